The order confirmation decides whether to show a date by comparing the order's day with today, but that comparison is only made when the confirmation or the loyalty account state changes. A screen left open past midnight therefore keeps a stale answer: an order placed for tomorrow still carries a date once that day has arrived, and an order for tonight still shows none the next morning. The shown day should correct itself when the date changes, with no other trigger needed. Orders with no requested or ready time should keep the time they already show.

The confirmation flow is a `combine` of `store.orderConfirmation` and the loyalty account state. Each emission of either one runs `toDetail`, which reads `LocalDate.now(clock)` and leaves `day` null when the order date equals that date. The rule itself is right. The problem is that its answer depends on the current date, while nothing in the flow emits when the date changes. After a submitted order both sources may stay quiet for hours, so the last computed `day` simply stays in place.

Take a clock at 23:50 on 2024-05-01 and a `timeWantedIso` of "2024-05-02T12:15:00". Today the detail is computed once with 2 May as its day, and at 00:05 it still says 2 May although that is now today. The opposite case is an order for "2024-05-01T23:30:00" seen at the same moment. Its `day` is null, and it is still null on 2 May, so the order looks as if it were due that day.

The result for one confirmation can change at only two moments: when the order's date begins and when the following date begins. I therefore repeat the confirmation at those two moments and let `toDetail` judge it again. A general ticker that emits today's date forever would also work, but it would wake collectors on days that make no difference to the order. It would also never finish its work under a test scheduler. Two waits per confirmation are enough, and a moment that has already passed is skipped.

The repetition belongs on the confirmation side of the `combine`, because the moments come from the order's own date. `transformLatest` fits there: it emits the confirmation immediately, then waits, and a newer confirmation cancels the waits of the previous one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one private function that uses it. `toDetail` goes on reading the clock itself instead of receiving a date, so the repeated value is only a trigger and the comparison has a single source of truth.

In the first example the wait is 600,000 ms plus a margin of one second. The confirmation is repeated at about 00:00:01 on 2 May, and `day` becomes null while the time stays 12:15. A second wait then runs to the start of 3 May, after which 2 May is shown as a past date. In the second example the start of 1 May has passed and is skipped, so only the wait until 2 May remains, and `day` then becomes 1 May. The margin is there because `toMillis` drops fractions of a millisecond and a timer can run slightly ahead of the clock. Waking just before midnight would give the old answer, with nothing scheduled to correct it.

An order with neither `timeWantedIso` nor `earliestReadyTimeIso` needs separate care. Its time falls back to the current time, so repeating it at midnight would move the displayed time to about 00:00 for no benefit. I skip the repetition for it. Both the schedule and `toDetail` now need the same choice between the two fields, so I move that choice into one helper, and the requested time still wins over the earliest ready time. A confirmation without a cart summary has no date either, so it is emitted once and still maps to null.

The start of a day is computed with `atStartOfDay(clock.zone)`, so a change to or from daylight saving time does not shift it, and it uses the same zone as `LocalDate.now(clock)`. One limit remains: a coroutine delay may pause while a device sleeps, so the correction can come late. When it comes, it still uses the real date. `CheckoutViewModel` takes this class through its constructor, and neither the constructor nor the signature of `invoke` changes.

Tests should drive the clock and the coroutine scheduler together and pin down both examples, before and after midnight. They should also check that an order without any time is emitted only once, and that a new confirmation cancels the waits of the old one. A test with a fixed clock that lets virtual time run may now receive up to two repeated details with unchanged values, so any test that counts emissions still has to be checked.

@@ -17,9 +17,13 @@
 import com.solrivan.services.store.shoppingcart.ShoppingCartStore
 import com.solrivan.services.store.shoppingcart.model.OrderConfirmation
 import com.solrivan.services.store.shoppingcart.model.OrderMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -36,11 +40,12 @@
 ) {
     /**
      * combine waits until both flows have emitted once, then recomputes on every emission of
-     * either.
+     * either. A confirmation is repeated when the date changes around the order's day, so that
+     * day stays right for a collector that keeps running past midnight.
      */
     operator fun invoke(): Flow<OrderConfirmationDetail?> =
         combine(
-            store.orderConfirmation,
+            store.orderConfirmation.repeatOnDayChange(),
             observeLoyaltyAccountState(Unit).flow,
         ) { confirmation, accountState ->
             confirmation.toDetail(accountState is LoyaltyAccountState.SignedIn)
@@ -50,10 +55,8 @@
         val summary = cartSummary ?: return null
         // Today and the fallback time both come from the injected clock.
         val today = LocalDate.now(clock)
-        // The requested time wins over the earliest ready time; with neither, it is now.
-        val dateTime = (summary.timeWantedIso ?: summary.earliestReadyTimeIso)
-            ?.let(LocalDateTime::parse)
-            ?: LocalDateTime.now(clock)
+        // With neither a requested time nor an earliest ready time, it is now.
+        val dateTime = scheduledDateTime() ?: LocalDateTime.now(clock)
         // Delivery orders show the delivery address and any other mode shows the store location's
         // address; either falls back to an empty string.
         val address = if (summary.orderMode == OrderMode.DELIVERY) {
@@ -61,8 +64,9 @@
         } else {
             location?.getFullAddress().orEmpty()
         }
-        // day stays null when the order date is today, while an order for tomorrow gets that date
-        // through mdyDateFormat. cartRewardPoints is null unless the member is signed in.
+        // day is null only while the order date is today: an order for tomorrow gets that date
+        // through mdyDateFormat until midnight. cartRewardPoints is null unless the member is
+        // signed in.
         return OrderConfirmationDetail(
             orderMode = summary.orderMode,
             orderIds = orderIds,
@@ -83,4 +87,36 @@
         listOfNotNull(streetAddress, building, city, zipCode)
             .filter { it.isNotBlank() }
             .joinToString(", ")
+
+    /** The requested time, or else the earliest ready time; null when the order has neither. */
+    private fun OrderConfirmation.scheduledDateTime(): LocalDateTime? =
+        cartSummary
+            ?.let { it.timeWantedIso ?: it.earliestReadyTimeIso }
+            ?.let(LocalDateTime::parse)
+
+    /**
+     * Emits each confirmation at once, then repeats it when the order's date begins and when the
+     * following date begins, skipping a moment that has passed. An order without a scheduled time
+     * is not repeated, because that would move its fallback time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<OrderConfirmation>.repeatOnDayChange(): Flow<OrderConfirmation> =
+        transformLatest { confirmation ->
+            emit(confirmation)
+            val orderDate = confirmation.scheduledDateTime()?.toLocalDate()
+                ?: return@transformLatest
+            listOf(orderDate, orderDate.plusDays(1)).forEach { date ->
+                val startOfDate = date.atStartOfDay(clock.zone).toInstant()
+                val remaining = Duration.between(clock.instant(), startOfDate)
+                if (remaining > Duration.ZERO) {
+                    delay(remaining.toMillis() + DAY_CHANGE_MARGIN_MS)
+                    emit(confirmation)
+                }
+            }
+        }
+
+    private companion object {
+        // Keeps a timer that runs slightly ahead of the clock from waking before midnight.
+        const val DAY_CHANGE_MARGIN_MS = 1_000L
+    }
 }
